The child process service proxy ignores whether the remote object actually handled a transaction. If a service does not recognise a transaction code, for example an older service without setPriority, the proxy reads the empty reply as success. isAlive then reports false, attachSurface returns 0, and setPriority returns silently. This makes a missing method look like a real answer. I want an opt-in strict mode where an unhandled transaction fails with a RemoteException that names the method. The default behaviour must stay exactly as it is for existing callers, including the stub's asInterface path.

Every method in this proxy follows the same shape. It obtains a data parcel, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, flags)`. The boolean that transact returns is tested, but the only thing done when it is false is `int unused = ChildProcessServiceStub.NO_ERROR;`. That assignment has no effect, so an unhandled transaction is indistinguishable from a handled one.

For the synchronous calls this matters because of what happens next. isAlive, setPriority and attachSurface all call `result.readException()` on the reply. If the remote object's onTransact returned false, it probably wrote nothing into the reply. Reading from an empty parcel yields 0, so readException sees the "no exception" header and returns normally. After that, isAlive reads 0 and returns false, and attachSurface reads 0 and returns it. A service that simply lacks a method therefore produces plausible answers: a dead-looking child, a zero surface result, a priority change that seemed to succeed.

Take two examples. Suppose the remote object handles codes 1 through 7 but returns false for 8. Today `setPriority(5)` writes the token and 5, transact returns false, readException passes on the empty reply, and the method returns with no sign of failure. Suppose instead that code 1 is not handled. Today `isAlive()` returns false, which a caller would reasonably take as the child being gone.

Simply throwing whenever transact returns false would be the most direct fix, but it changes what every existing caller sees. The stub's asInterface builds the proxy with `new ChildProcessServiceProxy(obj)`, and whatever relies on that today must keep getting today's results. So I make strictness an option chosen when the proxy is built. The existing one-argument constructor delegates with strict off, and a second constructor takes the flag. A static or global switch would affect every connection at once. A per-proxy flag lets one connection, or a test, opt in without touching the rest.

The interface methods cannot report "not handled" through their return types. setPriority and the one-way calls return void, isAlive returns a boolean that already has two meaningful values, and attachSurface returns an int whose full range may be meaningful. Changing those signatures would break IChildProcessService. RemoteException is already declared on every method, so raising one in strict mode fits the contract callers already handle.

Six call sites would need the same check, so I move it into one private helper. It takes the code, a method name for the message, the two parcels and the flags. It calls transact and, when the result is false, throws in strict mode. In default mode it keeps the existing no-op assignment, so the non-strict path stays the same as now. Each call site then becomes a single helper call. The exception text is built as "IChildProcessService." plus the method name, then " (transaction " plus the code, then ") was not handled by the remote object". In the setPriority example that reads "IChildProcessService.setPriority (transaction 8) was not handled by the remote object".

With the new lines and strict off, the two examples behave exactly as described above: setPriority returns normally and isAlive returns false. With strict on, `setPriority(5)` throws a RemoteException carrying that message before readException is reached. `isAlive()` throws instead of returning false.

Parcel handling stays correct on the new failure path. Each helper call sits inside the existing try block, so when it throws, the finally block still recycles the data parcel and, where there is one, the reply parcel in the same order as today. No parcel escapes unrecycled, and nothing is read from a reply that the remote never filled.

The one-way calls need some care. setupChild, killChild and startChild pass flag 1 and a null reply. When the remote is a proxy into another process, transact with the one-way flag probably returns true without consulting the far side. In that case strict mode rarely triggers for those three. When the binder is local to this process, transact probably dispatches straight to onTransact and returns its result, so an unhandled code is still caught. I route the one-way calls through the same helper anyway. That keeps the option's meaning uniform: whenever the binder itself reports a call as unhandled, strict mode says so.

Two comments need mending. The class header currently describes codes, flags and recycling. It should also say that the proxy can be built in strict mode and what that does. The setupChild comment says no remote exception comes back for one-way calls. That stays true of the remote, but strict mode can now raise a local one, so I extend the comment to say so. The other inline comments, about the presence markers and what readInt returns, remain accurate.

I also add a small package-private accessor reporting whether the proxy is strict. Code that holds a proxy can then tell which behaviour it will get without keeping the flag itself. It adds no state beyond the final field set in the constructor. The remote field stays as it is, asBinder still returns it, and no transaction code, flag, token or argument order changes. The stub on the other side sees byte-for-byte the same parcels.

What I am deliberately leaving alone: the always-present markers in startChild and attachSurface, the cast to ParentProcessBinder in setupChild, and the one-way choice for each method. Those belong to the wire protocol the stub reads, and this option is only about interpreting transact's result.

A test should use an in-process Binder whose onTransact returns false for a chosen code and true, with a proper reply, otherwise. It should check that with the one-argument constructor, isAlive returns false and setPriority returns normally for the unhandled codes, as today. It should check that with strict on, both throw RemoteException and that the message contains the method name and the code. It should also check that handled calls behave identically in both modes, including attachSurface returning the int the stub wrote and isAlive returning true when the stub writes 1. Finally, an unhandled one-way code on a local binder should throw only in strict mode.

@@ -5,6 +5,10 @@
  * killChild, 6 startChild, 7 attachSurface, 8 setPriority. Calls sent with flag 1, the one-way
  * flag, pass no reply parcel and return without waiting; the others read back the exception header
  * and any result. Every parcel obtained here is recycled in a finally block.
+ *
+ * A proxy built in strict mode treats a transaction that the remote object reports as not handled
+ * as an error and throws a RemoteException naming the method, instead of reading the empty reply
+ * as a normal result. The default, used by the stub, keeps the lenient behaviour.
  */
 package com.uc.base.process_launcher;
 
@@ -17,9 +21,23 @@
 
 final class ChildProcessServiceProxy implements IChildProcessService {
    private IBinder remote;
+   private final boolean strict;
 
    ChildProcessServiceProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   /*
+    * When strict is set, a transaction the remote object reports as not handled raises a
+    * RemoteException instead of being read as an empty reply.
+    */
+   ChildProcessServiceProxy(IBinder remote, boolean strict) {
       this.remote = remote;
+      this.strict = strict;
+   }
+
+   final boolean isStrict() {
+      return this.strict;
    }
 
    @Override
@@ -41,10 +59,9 @@
          // here.
          sender.writeStrongBinder((ParentProcessBinder)parentProcess);
          sender.writeBinderList(param2);
-         // Flag 1 makes this call one-way, so no reply is read and no remote exception comes back.
-         if (!this.remote.transact(2, sender, (Parcel)null, 1)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         // Flag 1 makes this call one-way, so no reply is read and no remote exception comes back;
+         // only strict mode can still fail here, when the binder reports the call as not handled.
+         this.transact(2, "setupChild", sender, (Parcel)null, 1);
       } finally {
          sender.recycle();
       }
@@ -58,9 +75,7 @@
       boolean alive;
       try {
          result_.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
-         if (!this.remote.transact(1, result_, result, 0)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         this.transact(1, "isAlive", result_, result, 0);
 
          // Rethrows any exception the stub wrote; the int after it is 1 for alive and 0 otherwise.
          result.readException();
@@ -83,9 +98,7 @@
       try {
          result_.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
          result_.writeInt(pid);
-         if (!this.remote.transact(4, result_, (Parcel)null, 1)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         this.transact(4, "killChild", result_, (Parcel)null, 1);
       } finally {
          result_.recycle();
       }
@@ -99,9 +112,7 @@
       try {
          result_.writeInterfaceToken("com.uc.base.process_launcher.IChildProcessService");
          result_.writeInt(priority);
-         if (!this.remote.transact(8, result_, result, 0)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         this.transact(8, "setPriority", result_, result, 0);
 
          result.readException();
       } finally {
@@ -120,9 +131,7 @@
          // fails.
          result_.writeInt(1);
          startData.writeToParcel(result_, 0);
-         if (!this.remote.transact(6, result_, (Parcel)null, 1)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         this.transact(6, "startChild", result_, (Parcel)null, 1);
       } finally {
          result_.recycle();
       }
@@ -139,9 +148,7 @@
          // The wrapper is always marked as present, so sw must be non-null.
          result_.writeInt(1);
          sw.writeToParcel(result_, 0);
-         if (!this.remote.transact(7, result_, result, 0)) {
-            int unused = ChildProcessServiceStub.NO_ERROR;
-         }
+         this.transact(7, "attachSurface", result_, result, 0);
 
          result.readException();
          // Returns the int the stub wrote after its no-exception header.
@@ -154,6 +161,23 @@
       return returnValue;
    }
 
+   /*
+    * Sends one transaction on the remote object. If the binder reports it as not handled, strict
+    * mode throws a RemoteException naming the method and code; otherwise the result is ignored, as
+    * before, and the caller reads whatever the reply holds.
+    */
+   private void transact(int code, String method, Parcel data, Parcel reply, int flags) throws RemoteException {
+      boolean handled = this.remote.transact(code, data, reply, flags);
+      if (!handled) {
+         if (this.strict) {
+            throw new RemoteException("IChildProcessService." + method + " (transaction " + code
+                  + ") was not handled by the remote object");
+         }
+
+         int unused = ChildProcessServiceStub.NO_ERROR;
+      }
+   }
+
    @Override
    public final IBinder asBinder() {
       return this.remote;
